The month label lookup has a hole in the middle of its range. Labels exist for 2019 to 2021 and for 2024 to 2026, but any month in 2022 or 2023 comes back with no label at all, so the home-screen widget and any other caller asking for those months get null instead of a heading like "May-2022". The supported range should be continuous from January 2019 through December 2026, with the same label format as the surrounding years. Pairs outside that range should still come back without a label, as they do today.

Today `forMonth` walks a fixed chain of comparisons, one branch per month and year pair, and stops at the first match. The chain covers every month of 2019, 2020 and 2021, then jumps straight to 2024, 2025 and 2026. When nothing matches, the final `else` returns a bare `new MonthInfo()`, whose `monthName` is null. The class's own comments admit this: the javadoc names "the year 2023" as an example of a pair with no label, and a comment near the end says years 2022 and 2023 have no branches.

The gap is not a deliberate edge of a supported window. It sits between two supported blocks, so anything that moves month by month across the range, such as a widget stepping through the calendar, hits 24 unlabelled months and then finds labels again. The widget reads `forMonth(month, year).monthName` straight into a field. For any month in 2022 or 2023 it gets null, which probably shows as an empty title or trips a later call on the string. Nothing in the file suggests 2022 and 2023 should be treated differently from their neighbours.

The fix that fits the file is to add the missing 24 branches for 2022 and 2023, in the same one-line form, placed between the December-2021 branch and the January-2024 branch so the chain keeps running in calendar order. I considered replacing the whole chain with a month-name array and a year range check. That would be shorter, but it rewrites 72 working lines to fix a gap, and it changes how the file's author plans to grow the table. The javadoc states that supporting more years means adding branches here, and I am following that stated approach.

I also considered building the label from `java.text.DateFormatSymbols`. That depends on the default locale, and the labels today are fixed English names such as "October-2024". A locale-dependent source could produce different text on some devices, which is exactly what a hard-coded table avoids. The new labels use the same English month names, a hyphen and the four-digit year, like every other branch.

Two comments become false with this change and need mending. The javadoc says the method maps years "2019 to 2021 or 2024 to 2026" and gives 2023 as an unsupported example. It should now say 2019 to 2026 and use a year outside that range, such as 2027, as the example. The trailing comment about 2022 and 2023 having no branches should instead say that years before 2019 or after 2026 have none, with an example pair like (5, 2027). The comment about branch order still holds, because each pair still appears once and the new branches keep the years ascending.

Some behaviour deliberately stays the same. Month values outside 1 to 12 still fall through, so (13, 2022) and (0, 2022) return a `MonthInfo` with a null `monthName`. The zero-based `Calendar.MONTH` pitfall described in the method's comment is unchanged as well: passing 0 for January still misses, and passing 11 for December still yields a November label, now for 2022 and 2023 too. Each call still allocates a fresh object with `hasEvent` false and every other text null. The `Festival` activity only asks for 2020 headers, so its results do not change.

Two examples make the difference concrete. Under the present lines, `forMonth(5, 2022)` matches no branch, reaches the final `else` and returns an object whose `monthName` is null. Under the new lines it matches the May-2022 branch and returns `monthName` equal to "May-2022". A boundary check shows the range limits still work: `forMonth(12, 2023)` goes from null to "December-2023", while `forMonth(1, 2027)` is null both before and after.

A test should cover every month of 2022 and 2023 and check the exact label text, since a typo in one of 24 hand-written strings is the likeliest mistake. It should check that 2021 and 2024 still return their existing labels, which confirms that inserting branches in the middle did not disturb the chain. It should also confirm that out-of-range pairs such as (1, 2018), (1, 2027) and (13, 2022) still give a null label.

@@ -29,8 +29,8 @@
     public boolean hasEvent = false;
 
     /**
-     * Maps a month from 1 to 12 and a year from 2019 to 2021 or 2024 to 2026 to a label such as "March-2020". Any
-     * other pair, such as month 13 or the year 2023, returns a MonthInfo whose monthName is null
+     * Maps a month from 1 to 12 and a year from 2019 to 2026 to a label such as "March-2020". Any
+     * other pair, such as month 13 or the year 2027, returns a MonthInfo whose monthName is null
      * instead of an empty string, so callers must handle null. Supporting more years means adding
      * branches here.
      */
@@ -79,6 +79,30 @@
         else if(i == 10 && year == 2021) monthName = "October-2021";
         else if(i == 11 && year == 2021) monthName = "November-2021";
         else if(i == 12 && year == 2021) monthName = "December-2021";
+        else if(i == 1 && year == 2022) monthName = "January-2022";
+        else if(i == 2 && year == 2022) monthName = "February-2022";
+        else if(i == 3 && year == 2022) monthName = "March-2022";
+        else if(i == 4 && year == 2022) monthName = "April-2022";
+        else if(i == 5 && year == 2022) monthName = "May-2022";
+        else if(i == 6 && year == 2022) monthName = "June-2022";
+        else if(i == 7 && year == 2022) monthName = "July-2022";
+        else if(i == 8 && year == 2022) monthName = "August-2022";
+        else if(i == 9 && year == 2022) monthName = "September-2022";
+        else if(i == 10 && year == 2022) monthName = "October-2022";
+        else if(i == 11 && year == 2022) monthName = "November-2022";
+        else if(i == 12 && year == 2022) monthName = "December-2022";
+        else if(i == 1 && year == 2023) monthName = "January-2023";
+        else if(i == 2 && year == 2023) monthName = "February-2023";
+        else if(i == 3 && year == 2023) monthName = "March-2023";
+        else if(i == 4 && year == 2023) monthName = "April-2023";
+        else if(i == 5 && year == 2023) monthName = "May-2023";
+        else if(i == 6 && year == 2023) monthName = "June-2023";
+        else if(i == 7 && year == 2023) monthName = "July-2023";
+        else if(i == 8 && year == 2023) monthName = "August-2023";
+        else if(i == 9 && year == 2023) monthName = "September-2023";
+        else if(i == 10 && year == 2023) monthName = "October-2023";
+        else if(i == 11 && year == 2023) monthName = "November-2023";
+        else if(i == 12 && year == 2023) monthName = "December-2023";
         else if(i == 1 && year == 2024) monthName = "January-2024";
         else if(i == 2 && year == 2024) monthName = "February-2024";
         else if(i == 3 && year == 2024) monthName = "March-2024";
@@ -126,8 +150,8 @@
         // The label is the English month name, a hyphen and the four-digit year, so (10, 2024)
         // gives "October-2024".
         info.monthName = monthName;
-        // Years 2022 and 2023 have no branches, so a pair such as (5, 2022) also gets the result
-        // whose label is null.
+        // Years before 2019 or after 2026 have no branches, so a pair such as (5, 2027) also gets
+        // the result whose label is null.
         return info;
     }
 
